The enquiry service gives a campaign's admissions and applicants only as two separate counts, so anyone judging a campaign must work out the conversion themselves. Offer the percentage of applicants admitted per campaign directly, with no value when there are no applicants. Existing implementations must keep compiling.

Today noOfAdmission and noOfApplicant each take a campaignId and return an Integer, and nothing beside them relates the two. A caller who wants to compare campaigns has to make both calls and do the division. That is easy to get wrong: for 3 applicants and 1 admission, dividing the two Integers gives 0, and for a campaign with 0 applicants it throws an ArithmeticException. The definition of the rate belongs next to the counts it is built from.

I make campaignAdmissionPercentage a default method on the interface. A plain declaration would force every implementing class to change, although the figure needs nothing beyond the two counts already declared here. A new query would risk drifting away from those counts. Default methods need Java 8 as the source level, which I still have to check for this module. It is also worth checking how the implementation handles transactions, since the method calls two others on the same object.

The result is a boxed Double. With 40 applicants and 10 admissions it gives 25.0, and with 3 and 1 it gives about 33.33, because multiplying by 100.0 keeps the arithmetic in floating point. I leave rounding to whoever displays it. With 0 applicants it returns null, not 0.0, since 0.0 should mean that people applied and none was admitted. Both counts are boxed, so a null count also yields null. I do not cap the value at 100: if admissions can be counted without a matching applicant, a higher figure is a useful sign that the counts disagree.

Tests should pin down 40 and 10 giving 25.0, 3 and 1 keeping its fraction, 5 and 0 giving 0.0, and null for 0 applicants or for either count being null. The opening comment describes the interface as a contract, so it should also say that this one method carries its own body. The existing counters keep their signatures, so current callers are unaffected.

@@ -6,7 +6,8 @@
  * as ids, lists of academy location ids, date ranges and boxed flags. Results come back as
  * entities, server models or web-service models. Validation calls return a result object and are
  * declared apart from the matching create calls, which throw Exception, so callers run validation
- * first and then create.
+ * first and then create. Methods are only declared here, except campaignAdmissionPercentage, which
+ * is a default method worked out from the campaign counts.
  */
 package in.oblaro.academia.server.service;
 
@@ -109,6 +110,23 @@
 
     public Integer noOfApplicant(Long campaignId);
 
+    /**
+     * Admissions of the campaign as a percentage of its applicants, not rounded. The result is
+     * null when the campaign has no applicants or a count is missing, so 0.0 always means that
+     * there were applicants but no admission.
+     */
+    public default Double campaignAdmissionPercentage(Long campaignId) {
+        Integer applicants = noOfApplicant(campaignId);
+        if (applicants == null || applicants == 0) {
+            return null;
+        }
+        Integer admissions = noOfAdmission(campaignId);
+        if (admissions == null) {
+            return null;
+        }
+        return admissions * 100.0 / applicants;
+    }
+
     public Integer noOfSelection(Long campaignId);
 
     /**
